Whoever opens the scanning screen has no say in what it looks for. Barcode format and text encoding settings exist inside the screen and are handed to the decoding handler, but they are always empty. A caller that expects only QR codes, or that knows its codes carry text in a particular encoding, cannot say so.

Let a caller optionally give the accepted barcode formats and the character set when starting the screen. The choice should hold for as long as that screen is in use, including after a pause and return. Existing callers that give nothing must see no change.

The screen already has the two settings I need. `decodeFormats` and `characterSet` are fields, and their comment says they are passed unchanged to the `CaptureActivityHandler` constructor. That constructor does take a `Vector<BarcodeFormat>` and a `String`. What is missing is any way to fill them: `onResume` sets both to null, and `start` builds an intent with nothing in it but the target class. The option exists at the far end and has no entrance.

The natural entrance is `start`, since that is how this class offers itself to other activities. I add a second form of it that takes a collection of formats and a character set name, either of which may be null. The one-argument form now calls it with two nulls. For those values neither extra is written, so the intent is the same plain one as before, and the comment on that method about carrying no extras remains true.

I could expose setters on the activity instead, but whoever starts an activity never holds the instance, so setters would be useless to the very callers that need this. Static fields would be reachable, yet they would leak one caller's choice into the next scan and vanish if the process is killed. Intent extras belong to the one launch, and the platform hands them back when it recreates the activity, so they are the right carrier.

For the formats I store names as a string list rather than putting the collection itself into the intent. A caller may pass any `Collection`, not necessarily a serializable one, and a list of strings is a type that intents support directly. On the way in each name goes through `BarcodeFormat.valueOf`, the exact counterpart of the `name()` call on the way out, so nothing written by `start` can fail to be read back. The result is a `Vector` because that is what the handler's constructor asks for.

Where to read the extras matters more than it first seems. Swapping the two null assignments in `onResume` for reads would look like the smallest step, but they stand after the surface handling in that method. The handler is probably created either earlier in the same resume or later from a surface callback, so a value set at that point would depend on which route is taken. Reading once in `onCreate` puts both fields in place before any resume. The null assignments then have to go, otherwise they would wipe the choice on the very first resume.

Take a caller that passes a collection holding only `QR_CODE`, and "GBK" as the character set. Today there is no call that accepts them; the one available form leads to `decodeFormats` and `characterSet` both being null once `onResume` has run. With the new form the intent carries a one-element list with the string "QR_CODE" and the string "GBK". After `onCreate` the fields are a vector containing `BarcodeFormat.QR_CODE` and the string "GBK", and `onResume` leaves them alone, so a handler built after a pause gets the same pair.

Now take a caller that still uses `start(activity)`. Neither extra is present, `getStringExtra` gives null, `getStringArrayListExtra` gives null, and the reading method returns before creating a vector. Both fields are null, exactly the values `onResume` assigns today. The same holds if the activity is launched with a hand-built intent without these extras.

An empty collection needs a decision. Read literally it means accept nothing, which makes a scanner that can never finish, so I treat it like null and write no extra. The doc comment says so. The two settings are independent: giving only a character set leaves the formats null, and the other way round. I do not check the character set name here, because the decoder is the place that knows which names it can use.

Two things outside these lines still have to be checked. The handler presumably forwards both values to its decoder and treats null as its own default; if it dropped them, the option would have no effect. And if the activity is declared with a launch mode that reuses a live instance, a second start would arrive without another `onCreate` and keep the first choice. With the ordinary mode each start makes its own instance, so I leave that case alone.

A test should pin down the intent contents first: none for the old form, none for an empty collection, and the expected names and character set for a full call. Then it should launch the activity with both options, pause and resume it, and verify that the handler is built with the same formats and character set both times. That last case is the one that would catch someone putting the null assignments back.

@@ -32,6 +32,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -40,6 +42,13 @@
 public class SweepActivity extends BaseActivity implements SurfaceHolder.Callback {
 
     /**
+     * Intent extras written by start and read in onCreate: the names of the accepted barcode
+     * formats, and the character set of the encoded text. Both are optional.
+     */
+    private static final String EXTRA_DECODE_FORMATS = "decode_formats";
+    private static final String EXTRA_CHARACTER_SET = "character_set";
+
+    /**
      * Created in initCamera only after the camera has opened, and cleared in onPause; getHandler
      * returns it, so it is null while paused or after a failed open.
      */
@@ -50,8 +59,8 @@
      */
     private boolean surfaceReady;
     /**
-     * Both of these are assigned only null in onResume and are passed unchanged to the
-     * CaptureActivityHandler constructor.
+     * Both of these are read from the intent in onCreate, stay null when the caller gave no such
+     * option, and are passed unchanged to the CaptureActivityHandler constructor.
      */
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
@@ -70,7 +79,29 @@
      * Starts this screen from the given activity with a plain intent that carries no extras.
      */
     public static void start(Activity activity) {
+        start(activity, null, null);
+    }
+
+    /**
+     * Starts this screen from the given activity with options for the decoder.
+     *
+     * @param formats      the barcode formats to accept; null or empty means no restriction
+     * @param characterSet the character set of the encoded text; null means not specified
+     */
+    public static void start(Activity activity, Collection<BarcodeFormat> formats,
+                             String characterSet) {
         Intent intent = new Intent(activity, SweepActivity.class);
+        if (formats != null && !formats.isEmpty()) {
+            // Names are stored because the collection itself need not be serializable.
+            ArrayList<String> formatNames = new ArrayList<>(formats.size());
+            for (BarcodeFormat format : formats) {
+                formatNames.add(format.name());
+            }
+            intent.putStringArrayListExtra(EXTRA_DECODE_FORMATS, formatNames);
+        }
+        if (characterSet != null) {
+            intent.putExtra(EXTRA_CHARACTER_SET, characterSet);
+        }
         activity.startActivity(intent);
     }
 
@@ -89,6 +120,24 @@
 
         viewfinderView.setCameraManager(cameraManager);
         surfaceReady = false;
+        readDecodeOptions();
+    }
+
+    /**
+     * Fills decodeFormats and characterSet from the intent. Done once in onCreate, so that every
+     * handler built after a pause gets the same options.
+     */
+    private void readDecodeOptions() {
+        Intent intent = getIntent();
+        characterSet = intent.getStringExtra(EXTRA_CHARACTER_SET);
+        ArrayList<String> formatNames = intent.getStringArrayListExtra(EXTRA_DECODE_FORMATS);
+        if (formatNames == null) {
+            return;
+        }
+        decodeFormats = new Vector<>();
+        for (String formatName : formatNames) {
+            decodeFormats.add(BarcodeFormat.valueOf(formatName));
+        }
     }
 
     @Override
@@ -109,8 +158,6 @@
             // ignore this call.
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        decodeFormats = null;
-        characterSet = null;
         lightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
